Links inside ritual text are unreliable. A mention of another ritual becomes a link only when a space comes before it and a space, period or comma follows, so mentions at the start of the text, on a new line, in brackets or before other punctuation stay plain. Short names can also hijack part of a longer one, and a web link in the text opens a ritual screen. Link every whole-word mention, prefer the longer name, keep the open ritual's own name entirely plain, leave the text of existing links alone, and let ordinary links open normally.

The body text goes through `highlightRituals`, which installs a click listener, rebuilds the text through `parseRituals` and finally calls `stripUnderlines`. The weak part is `parseRituals`. It folds over the ids of the local official rituals and, for each id, runs three literal replacements: the id with a space before it and a space, a period or a comma after it. Only those three shapes become anchors, and `Html.fromHtml` turns the anchors into spans afterwards.

Ordinary prose has many more shapes than that. Take the id "Moon Bath" and the body "Moon Bath first." No replacement applies, because no space precedes the name, so the text stays plain. The same happens with "(see Moon Bath)" and "Moon Bath!", and with a name directly after a newline, because newlines only become `<br/>` once the fold has finished.

The fold also depends on the order of the ids. Suppose both "Moon" and "Moon Bath" exist, "Moon" comes first, and the body is "Try the Moon Bath, then rest." The pass for "Moon" wraps that single word in an anchor. When the pass for "Moon Bath" runs, the string it searches for is no longer there, because a closing tag now sits between the two words. The reader gets a link to the wrong ritual. With the ids in the opposite order the result is right, so the outcome rests on nothing but the list order.

Excluding `shownRitualId` has a related gap. The id is filtered out before the fold, so nothing protects its name in the text. If the open ritual is "Moon Bath" and "Moon" is another ritual, the first word of the open ritual's own name becomes a link. The name of the open ritual should stay plain as a whole, which means it has to take part in the search even though it gets no link.

Building markup by string concatenation is fragile as well. The id goes unescaped into an attribute in single quotes, so an id such as "Maiden's Bath" probably ends the `href` at its apostrophe and the tap then asks for a ritual that does not exist. The replacements also run over raw markup, so they can match inside an attribute value of a tag that the body already contains.

Adding more `replace` calls for brackets, quotes and newlines would be the smallest step from here, but the list of punctuation never ends, and neither the ordering problem nor the quoting problem goes away. I prefer to render the body first and then search the rendered characters. Links are then set as spans at known offsets, and an id never passes through HTML at all.

For the search I use one regular expression with all ids as escaped alternatives, sorted by descending length. A lookbehind and a lookahead demand that no letter or digit touches the match on either side. For "Try the Moon Bath, then rest." this gives one mention of "Moon Bath" from index 8 to index 17, whatever order the ids arrive in. For "Moon Bath first." it gives one mention from 0 to 9. "Moon Bathing" does not yield "Moon Bath", because a letter follows, but it does yield "Moon" if that id exists, which is the same word-level match that the present code makes.

Every shape that links today still satisfies the new boundary rule, since spaces, periods and commas are neither letters nor digits. The deliberate differences are overlaps, where the longer name now wins from the same starting point, and text that already belongs to a link. If two names overlap from different starting points, the one that begins earlier wins, because the expression scans from left to right. Matching stays case-sensitive: a lowercase phrase in a sentence may be plain prose and not a mention.

An empty set of ids needs care. Joined into an empty alternative, it would match the empty string, so the search returns an empty list before it builds the expression. Blank ids are dropped for the same reason. Collecting the ids into a set also keeps a repeated id from appearing twice among the alternatives.

The click listener is the other half of the problem. It hands every url to `callback` and returns true, and on this screen the callback navigates to a detail screen with that url as the ritual id. An anchor in the body whose `href` is a web address therefore opens a ritual lookup that cannot succeed. The new listener calls `callback` when the url is a known ritual id or has no scheme, and otherwise returns false, which lets the platform handle the click. The scheme check matters because a body may contain a hand-written anchor to a ritual outside the local official list, and that anchor should keep reaching the callback. Checking the known ids first covers an id that contains a colon.

Existing anchors also need protection from the search. If a body links the phrase "the full Moon Bath guide" somewhere, placing a second span over two of its words would make the target of a tap ambiguous. So a mention that overlaps an existing `URLSpan` is skipped. Spans that merely touch the mention do not count as an overlap, so a name right after a link still becomes one.

`stripUnderlines` currently reads the view's text, copies it into a `SpannableString` and assigns the result back. Since the links are now built on a `SpannableString` anyway, it can work on that object directly, and the view receives its finished text once. Its effect on each span is the same, with the same offsets and the same flag. `URLSpanNoUnderline` probably changes only how the link is drawn and inherits the click from `URLSpan`; that has to be checked, because the ordinary links now depend on it.

The signature of `highlightRituals` stays as it is, including the optional `shownRitualId`, so any other screen that calls it still compiles and gains the same linking. In the fragment I move the navigation into its own function, because the lambda's `ritualId` parameter shadows a name used for the current ritual around it. I know of a UI test that reaches this screen by opening the "Moon altar" row, and nothing about that route or the fragment's arguments changes. The `Context` import goes, since only `parseRituals` needs it, and `Uri` comes in for the scheme check.

Tests should pin down the search on its own, because it needs only a text and a collection of ids and no view. Useful cases are a name at the start, at the end, after a newline, in brackets and before an exclamation mark, a name inside a longer word, two names where one begins the other, given in both orders, an id with an apostrophe, and an empty collection. On the view side, a test should check that the open ritual's name carries no span, that an anchor with a web address does not reach the callback, and that a tapped mention delivers exactly its id.

@@ -4,12 +4,13 @@
  * to the view model on the io scheduler and fills the views on the main thread. Turning the toggle
  * posts a RitualFavouriteStateChanged event on the default EventBus, and the @Subscribe handler
  * here saves that state through the view model. In the body text, mentions of other local official
- * rituals become borderless links that open this same screen for the mentioned ritual.
+ * rituals become borderless links that open this same screen for the mentioned ritual. Ordinary
+ * links that the body brings along, such as web addresses, are left to the platform.
  */
 package com.fendezo.mooncalendar.ui.rituals
 
-import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.Html
 import android.text.SpannableString
@@ -51,6 +52,13 @@
 import org.greenrobot.eventbus.Subscribe
 import org.jetbrains.anko.browse
 
+/**
+ * Lookarounds that keep a mention a whole word: no letter or digit may touch it on either side.
+ * They consume nothing, so the start and end of the text count as boundaries too.
+ */
+private const val NOT_AFTER_WORD = "(?<![\\p{L}\\p{N}])"
+private const val NOT_BEFORE_WORD = "(?![\\p{L}\\p{N}])"
+
 class RitualDetailFragment : BaseFragment(R.layout.fragment_ritual_detail) {
 
     private val binding by viewBinding(FragmentRitualDetailBinding::bind)
@@ -85,15 +93,8 @@
                 binding.tvAuthor.text = getAuthorSpannable(ritual)
 
                 binding.tvBody.text = ritual.body
-                // Passing ritual.id leaves the current ritual unlinked in its own body. The
-                // callback gets the href, which is a ritual id, and opens another detail screen
-                // for it.
-                binding.tvBody.highlightRituals({ ritualId ->
-                    val arguments = bundleOf(
-                        Constants.ARG_RITUAL_ID to ritualId,
-                    )
-                    findNavController().navigate(R.id.action_to_ritualDetailFragment, arguments)
-                }, ritual.id)
+                // Passing ritual.id leaves the current ritual unlinked in its own body.
+                binding.tvBody.highlightRituals(::openRitual, ritual.id)
 
 
                 // A body that is exactly "compass" hides the body text view completely.
@@ -197,6 +198,16 @@
         startActivity(fullscreenIntent)
     }
 
+    /**
+     * Opens another detail screen for a ritual that is linked in the body text.
+     */
+    private fun openRitual(ritualId: String) {
+        val arguments = bundleOf(
+            Constants.ARG_RITUAL_ID to ritualId,
+        )
+        findNavController().navigate(R.id.action_to_ritualDetailFragment, arguments)
+    }
+
     private fun setClickListeners() {
         binding.root.findViewById<View>(R.id.btnBack).setOnClickListener {
             activity?.onBackPressed()
@@ -220,48 +231,97 @@
  * Swaps every URLSpan for a URLSpanNoUnderline over the same start and end, keeping the url, so
  * links keep working but lose the underline.
  */
-private fun TextView.stripUnderlines() {
-    val s = SpannableString(text)
-    val spans = s.getSpans(0, s.length, URLSpan::class.java)
-    for (span in spans) {
-        val start = s.getSpanStart(span)
-        val end = s.getSpanEnd(span)
-        s.removeSpan(span)
-        s.setSpan(URLSpanNoUnderline(span.url), start, end, 0)
-    }
-    text = s
-}
-
-/**
- * The steps run in order: the click handler is set up first, then the text is rebuilt with ritual
- * anchors, then the underlines are stripped from the new spans.
+private fun SpannableString.stripUnderlines() {
+    for (span in getSpans(0, length, URLSpan::class.java)) {
+        val start = getSpanStart(span)
+        val end = getSpanEnd(span)
+        removeSpan(span)
+        setSpan(URLSpanNoUnderline(span.url), start, end, 0)
+    }
+}
+
+/**
+ * Links every mention of a local official ritual except shownRitualId. The callback gets the id of
+ * the tapped ritual.
+ *
+ * The steps run in order: the click handler is set up first, then the markup of the text is
+ * rendered, then the mentions are linked, then the underlines are stripped from all links. The
+ * view gets the finished text once, at the end.
  */
 fun TextView.highlightRituals(callback: (String) -> Unit, shownRitualId: String? = null) {
+    val ritualIds = getLocalOfficialRituals(context).mapNotNull { it.id }.toSet()
     BetterLinkMovementMethod.linkify(Linkify.ALL, this)
         .setOnLinkClickListener { _, url ->
-            callback(url)
-            true
+            // A link without a scheme can only be meant as a ritual id, even if that ritual is
+            // not a local official one. The known ids go first, as an id may contain a colon.
+            val opensRitual = url in ritualIds || Uri.parse(url).scheme == null
+            if (opensRitual) {
+                callback(url)
+            }
+            // Returning false lets the platform open every other link, such as a web address.
+            opensRitual
         }
-    text = text.toString().parseRituals(context, shownRitualId)
-    stripUnderlines()
-}
-
-
-/**
- * For each local official ritual id except shownRitualId, a mention is wrapped in an anchor whose
- * href is the id. The mention must have a space before it and a space, period or comma after it.
- * For example, " Moon Bath, " becomes " <a href='Moon Bath' …>Moon Bath</a>, ". A mention at the
- * very start of the text, or followed by other punctuation, stays plain.
- */
-private fun String.parseRituals(ctx: Context, shownRitualId: String? = null): Spanned = getLocalOfficialRituals(ctx).map { it.id }.filter {
-    it != shownRitualId
-}.fold(this) { updatedRitual, ritualId ->
-    updatedRitual
-        .replace(" $ritualId ", " <a href='$ritualId' style=\"text-decoration:none\">$ritualId</a> ")
-        .replace(" $ritualId.", " <a href='$ritualId' style=\"text-decoration:none\">$ritualId</a>.")
-        .replace(" $ritualId,", " <a href='$ritualId' style=\"text-decoration:none\">$ritualId</a>,")
-}.replace("\n", "<br/>").let {
-    // Newlines were turned into <br/> before parsing, because HTML parsing would otherwise
-    // collapse the line breaks.
-    Html.fromHtml(it)
-}
+    val body = SpannableString(text.toString().parseBody())
+    body.linkRituals(ritualIds, shownRitualId)
+    body.stripUnderlines()
+    text = body
+}
+
+
+/**
+ * Renders the markup of a ritual body. Newlines are turned into <br/> before parsing, because HTML
+ * parsing would otherwise collapse the line breaks.
+ */
+private fun String.parseBody(): Spanned = Html.fromHtml(replace("\n", "<br/>"))
+
+/**
+ * Puts a URLSpan with the ritual id as its url over each mention. Two kinds of mention stay as
+ * they are: those of the shown ritual, and those inside a link that the body already contains.
+ */
+private fun SpannableString.linkRituals(ritualIds: Set<String>, shownRitualId: String?) {
+    // The shown ritual is searched for like any other, so that its name is matched as a whole and
+    // no shorter ritual name inside it gets a link.
+    for (mention in findRitualMentions(this, ritualIds)) {
+        val isShownRitual = mention.ritualId == shownRitualId
+        val isInsideLink = getSpans(mention.start, mention.end, URLSpan::class.java).isNotEmpty()
+        if (!isShownRitual && !isInsideLink) {
+            setSpan(
+                URLSpan(mention.ritualId),
+                mention.start,
+                mention.end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+}
+
+/**
+ * One ritual id found in a text. start is the index of its first character and end is the index
+ * after its last character, as setSpan expects them.
+ */
+internal data class RitualMention(val ritualId: String, val start: Int, val end: Int)
+
+/**
+ * Finds the whole-word, case-sensitive mentions of the given ritual ids, in text order and without
+ * overlaps. For example, "Try the Moon Bath, then rest." holds "Moon Bath" from 8 to 17, while
+ * "Moon Bathing" does not mention "Moon Bath".
+ */
+internal fun findRitualMentions(text: CharSequence, ritualIds: Collection<String>): List<RitualMention> {
+    // The regex takes the first alternative that fits, so the longer ids have to come first for
+    // "Moon Bath" to win over "Moon".
+    val searchedIds = ritualIds
+        .filter { it.isNotBlank() }
+        .sortedByDescending { it.length }
+    // Without any alternative the regex would match the empty string.
+    if (searchedIds.isEmpty()) {
+        return listOf()
+    }
+    val pattern = searchedIds.joinToString(
+        separator = "|",
+        prefix = "$NOT_AFTER_WORD(?:",
+        postfix = ")$NOT_BEFORE_WORD"
+    ) { Regex.escape(it) }
+    return Regex(pattern).findAll(text).map { match ->
+        RitualMention(match.value, match.range.first, match.range.last + 1)
+    }.toList()
+}
